A bookmarked card keeps its front and back image paths as two loose strings, and nothing says what an absent side looks like. Every screen that shows, shares or cleans up a bookmark has to check both paths for null or blank on its own. There is also no simple way to fix a card whose sides were captured the wrong way round, or to drop one image when its file is deleted. The bookmark should answer these questions itself: which sides it has, how many images there are and in what order. It should also be able to swap its sides or forget one image.

The entity is a plain Room row. It has an auto-generated `bookmarkCardId`, a few descriptive strings, an `int cardNumber`, a `cardId`, and two image paths, `fPathImg` and `bPathImg`. The only logic it holds is getters and setters. The two paths are the most behaviour-laden part of a card bookmark, because they point at files on disk, and yet the class says nothing about them. A missing side could be stored as null, as an empty string, or as whitespace. The class does not say which.

Because of that, anything that wants to show a card's images has to repeat the same checks against `getFPathImg()` and `getBPathImg()`. The same goes for code that counts images or builds a list to share. Those checks will drift apart: one place tests only for null, another uses `isEmpty()`, a third forgets the back side. The bookmark is the natural owner of the rule "this side is present", so the rule belongs here, in one private predicate, with a short comment on each path field and on the class that states the convention.

On top of that predicate I add the small vocabulary callers actually need. `hasFrontImage()` and `hasBackImage()` report each side. `getImageCount()` gives 0, 1 or 2. `getImagePaths()` returns the present paths in a fixed order, front first and then back. That order matters for any pager or share sheet, so it is pinned down in the method rather than left to each caller. The list is wrapped with `Collections.unmodifiableList` so nobody mistakes it for a live view that writes back into the entity. That means importing `ArrayList`, `Collections` and `List` from `java.util`. Nothing else is needed from outside the file.

The two mutating operations follow the same domain. `swapImages()` exchanges the front and back paths. A card captured the wrong way round is a plausible, concrete mistake, and today fixing it means a caller reads both paths and writes them back crosswise through two setters. `removeImage(String path)` clears whichever side holds that exact path and reports whether anything changed. That is what a caller needs after deleting an image file, when it knows the path but not which side the path was on.

I considered changing how a missing side is stored, for example normalising everything to an empty string in the constructor and setters. I reject that. The constructor and setters are what Room and the insert adapter rely on, and the insert adapter casts the object and reads its fields back when writing the row. Silently rewriting values there would change what gets stored for existing callers. The new methods only read through the predicate, so rows written today keep their exact values. The one new write path, `removeImage`, sets the cleared side to null. A `String` field in a Room entity is a nullable column, so the adapter very probably binds null for it already. That is worth confirming in the generated adapter.

I also use the `getX` shape for values that could look like a persisted property. Room builds the table from fields, not from methods. So `getImageCount()` and `getImagePaths()`, which have no backing field, do not add columns or change the schema. The `has…` methods are not getters at all. No migration is needed, and the table name and column set stay as they are.

The predicate treats a path as present when it is non-null and not blank after `trim()`. Whitespace-only paths come out of form fields and string concatenation often enough that counting them as images would be wrong. `removeImage` uses the same predicate on its argument. Called with null, "" or "   ", it returns false and touches nothing. Without that guard, a blank argument could match a blank stored side and "remove" something that was never there.

Edge cases. Both sides may hold the same path if a caller stored one image twice. In that case `removeImage` clears both and returns true, which is the honest result after that file is gone. Swapping when one side is absent simply moves the absence to the other side, so a front-only card becomes back-only. That is what a swap should do, and `getImagePaths()` still returns the single path. Swapping twice restores the original state. None of these methods touch `cardId`, `bookmarkCardId` or the date fields.

An example with the current code: `fPathImg` is "/cards/a_front.jpg" and `bPathImg` is "". A caller that wants the image list has to test both fields itself. If it only checks for null, it ends up with two entries, one of them an empty path that an image loader will fail on. With the new methods, `hasFrontImage()` is true, `hasBackImage()` is false, `getImageCount()` is 1, and `getImagePaths()` is a one-element list holding "/cards/a_front.jpg".

A second example: both paths are set, front "/cards/b1.jpg" and back "/cards/b2.jpg", and the user deletes "/cards/b2.jpg". Today the caller must compare the path against both getters and call the right setter. With the change, `removeImage("/cards/b2.jpg")` returns true and leaves `bPathImg` null and `fPathImg` untouched. `getImageCount()` then reports 1. The caller still has to persist the entity through its DAO, just as it does after any setter.

No existing signature changes. The constructor, every getter and setter, and `setBookmarkCardId` with its comment keep their current behaviour. So the insert adapter keeps reading the same values, and every current caller compiles and behaves as before. The additions are purely new public methods, one private static helper, and documentation comments on the class and on the two path fields.

Tests should fix the presence rule for null, empty, whitespace and a real path on each side. They should check the count for each of the four combinations of present and absent sides, and that the image list is ordered front then back and cannot be modified. For `removeImage`, they should cover a front match, a back match, a match on both sides, no match, and a blank argument. They should also check that `swapImages()` exchanges the sides and is its own inverse.

@@ -4,6 +4,14 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * A bookmarked card. A card can carry a front and a back image; either side may be absent,
+ * in which case its path is null or blank.
+ */
 @Keep
 @Entity(tableName = "card_bookmark_data")
 public class CardBookmarkDataEntity {
@@ -14,7 +22,9 @@
     private String time;
     private String sqlDate;
     private int cardNumber;
+    /** Path of the front image, or null/blank when the card has no front image. */
     private String fPathImg;
+    /** Path of the back image, or null/blank when the card has no back image. */
     private String bPathImg;
     private String cardType;
     private int cardId;
@@ -32,6 +42,11 @@
 
     public String getBPathImg() {
         return bPathImg;
+    }
+
+    /** Returns true when a back image path is stored for this card. */
+    public boolean hasBackImage() {
+        return isPresent(bPathImg);
     }
 
     public int getBookmarkCardId() {
@@ -58,6 +73,35 @@
         return fPathImg;
     }
 
+    /** Returns true when a front image path is stored for this card. */
+    public boolean hasFrontImage() {
+        return isPresent(fPathImg);
+    }
+
+    /** Returns how many of the two sides have an image: 0, 1 or 2. */
+    public int getImageCount() {
+        int count = 0;
+        if (hasFrontImage()) {
+            count++;
+        }
+        if (hasBackImage()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Returns the present image paths, front first, as a read-only list. */
+    public List<String> getImagePaths() {
+        List<String> paths = new ArrayList<>(2);
+        if (hasFrontImage()) {
+            paths.add(fPathImg);
+        }
+        if (hasBackImage()) {
+            paths.add(bPathImg);
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
     public String getSqlDate() {
         return sqlDate;
     }
@@ -68,6 +112,26 @@
 
     public void setBPathImg(String bPathImg) {
         this.bPathImg = bPathImg;
+    }
+
+    /**
+     * Clears whichever side stores the given path. Returns true if a side was cleared.
+     * A null or blank path never matches.
+     */
+    public boolean removeImage(String path) {
+        if (!isPresent(path)) {
+            return false;
+        }
+        boolean removed = false;
+        if (path.equals(fPathImg)) {
+            this.fPathImg = null;
+            removed = true;
+        }
+        if (path.equals(bPathImg)) {
+            this.bPathImg = null;
+            removed = true;
+        }
+        return removed;
     }
 
     /**
@@ -98,6 +162,13 @@
         this.fPathImg = fPathImg;
     }
 
+    /** Exchanges the front and back images, for cards captured the wrong way round. */
+    public void swapImages() {
+        String front = this.fPathImg;
+        this.fPathImg = this.bPathImg;
+        this.bPathImg = front;
+    }
+
     public void setSqlDate(String sqlDate) {
         this.sqlDate = sqlDate;
     }
@@ -105,4 +176,8 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    private static boolean isPresent(String path) {
+        return path != null && !path.trim().isEmpty();
+    }
 }
